Marking a document as read only affects the pages that are cached at that moment. If a page for the same filter arrives afterwards and still carries the old state, for instance because it was requested before the document was opened, it replaces the cached page and the document shows up as unread again. A document the user has read should stay read when such a page is cached, under any filter, until the incoming data itself reports it as read. After that, incoming states count as delivered. Clearing the whole cache must also forget these local reads.

The read state currently lives only inside the cached Document objects. markDocumentsRead walks the pages in documentPages, switches the first matching document that is not yet READ in each, and returns the filters it touched. Nothing else records that the user has read that id. putDocumentPage then simply assigns the new page to its filter, so whatever was changed in the earlier page's objects disappears with them. The cause is that a local fact is stored only in data that the next load is meant to replace.

Take a filter A whose cached page holds document "42", not yet READ. markDocumentsRead("42") makes it READ and returns a list containing A. If a page for A that was requested earlier now lands with "42" still not READ, the present assignment stores it as it is, and the next reader of A sees an unread document. With the new lines, "42" is remembered as an unconfirmed read, so the incoming copy is switched to READ before the page is stored. The same holds for a filter B that had no cached page when the document was marked.

I considered comparing the incoming page with the one it replaces and carrying READ states over. That needs no extra field, but it only works when the same filter already has a page containing that document. It misses filter B entirely, and it would also keep any document READ forever once it had been READ, even if the source later reports it as unread for a good reason. Remembering the ids that were explicitly marked is narrower and covers every filter.

The memory must not last forever, for that same reason. When an incoming page contains the document and every copy in it is already READ, the source has caught up, and I drop the id. A later page that says not READ is then stored untouched. A page that does not contain the document proves nothing, so the id stays. One gap remains: if A confirms the read and an even older response for B arrives after that, B shows the old state, just as it does today. Closing that would need request times, which this cache does not receive.

The incoming page is changed in place rather than copied. That matches how markDocumentsRead already treats cached documents, and it means the documentsPage object the repository passes in agrees with what is cached. All copies of an id within the incoming page are switched, because leaving one behind would make the page contradict itself. markDocumentsRead keeps its first-match rule and its return value. It records the id even when it changes nothing, since a page still in flight may carry the document.

clearAll has to empty the remembered ids along with the maps. Otherwise a read from before the clear would alter pages loaded after it, which is wrong if the clear accompanies, say, a change of user. clearSubmittedDocumentPages needs no change, as submitted pages play no part in marking documents read.

Two consequences deserve a mention. If the source never accepts the read, the document now stays READ here until clearAll, where today a reload would bring the unread state back; for something the user has opened, I think that is the better behaviour. Also, the set is a plain mutable collection like the maps, so it relies on callers not marking and storing at the same instant from different threads. The existing maps already rest on that assumption, and it still has to be checked in the repository.

Tests should pin down the sequence above for the same filter and for one not cached before. They should also store a page where "42" is READ, then one where it is not, and expect the second to keep its state. A page without "42" in between must not end the protection. Finally, marking, calling clearAll and storing an unread page must leave it unread, and markDocumentsRead must return the same filters as before.

@@ -2,7 +2,9 @@
  * Caches document pages and submitted-document pages in memory, one page per query filter, plus
  * the last filter criteria. The observable methods read their map or field each time they are
  * subscribed, emitting the value when present and completing empty otherwise. markDocumentsRead
- * changes cached documents in place and returns the filters whose pages it changed.
+ * changes cached documents in place and returns the filters whose pages it changed. A document
+ * marked read is also set to READ in document pages cached later, until one of those pages reports
+ * it as READ by itself.
  */
 package app.cache
 
@@ -20,17 +22,24 @@
     private val submittedDocumentPages = mutableMapOf<DocumentQueryFilter, Page<SubmittedDocument>>()
     private var filterCriteria: FilterCriteria? = null
 
+    // Ids passed to markDocumentsRead that no page put into the cache since then has reported as
+    // READ.
+    private val unconfirmedReadIds = mutableSetOf<String>()
+
     fun clearAll() {
         documentPages.clear()
         submittedDocumentPages.clear()
         filterCriteria = null
+        unconfirmedReadIds.clear()
     }
 
     /**
      * In each cached page only the first document with this id that is not yet READ is changed; if
-     * every copy is already READ, the returned list is empty.
+     * every copy is already READ, the returned list is empty. The id is remembered in any case, so
+     * that a page cached later with an outdated state does not turn the document unread again.
      */
     fun markDocumentsRead(documentID: String): List<DocumentQueryFilter> {
+        unconfirmedReadIds.add(documentID)
         val effectedFilters = mutableListOf<DocumentQueryFilter>()
         documentPages.forEach { entry ->
             val document = entry.value.items.firstOrNull {
@@ -46,10 +55,30 @@
         return effectedFilters
     }
 
+    /**
+     * Documents that were marked read but are not yet READ in the given page are changed in place
+     * before the page is stored.
+     */
     fun putDocumentPage(documentQueryFilter: DocumentQueryFilter, documentPage: Page<Document>) {
+        applyUnconfirmedReads(documentPage)
         // A second page for the same filter overwrites the first; only the latest page per filter
         // is kept.
         documentPages[documentQueryFilter] = documentPage
+    }
+
+    private fun applyUnconfirmedReads(documentPage: Page<Document>) {
+        val iterator = unconfirmedReadIds.iterator()
+        while (iterator.hasNext()) {
+            val documentID = iterator.next()
+            val copies = documentPage.items.filter { it.id == documentID }
+            val unreadCopies = copies.filter { it.documentReadState != DocumentReadState.READ }
+            if (unreadCopies.isNotEmpty()) {
+                unreadCopies.forEach { it.documentReadState = DocumentReadState.READ }
+            } else if (copies.isNotEmpty()) {
+                // The page already knows about the read, so later pages are trusted again.
+                iterator.remove()
+            }
+        }
     }
 
     fun putFilterCriteria(filterCriteria: FilterCriteria) {
